The restart tests leave several behaviours unpinned. The daily countdown only counts its second warnings instead of checking their text and colour, and never checks that the script runs afterwards. The disabled-script test claims a full countdown without asserting it. Nothing shows that a cancelled restart can be requested again, or that a manual request is ignored while a daily countdown runs. Removal is not checked against a time that is already gone, and nothing shows a removal down to an empty list surviving a restart. The suite should pin all of these down.

The suite drives the stand-in server through the `Console` helper. It types commands, waits for exact lines, and then filters the captured output with `lines`. The countdown tests speed up time with `-Dstandin.tps`, so a 60-second or 5-minute countdown ends in a few real seconds. Several tests run a countdown, but they check very different amounts of what it prints.

`countdownWarnsStopsAndRunsTheScriptAndALaterRequestIsIgnored` is the only test that spells out the full 60-second warning sequence. It expects the gold `§6` "1 minutes!" line, then the red `§c` lines for 30, 5, 4, 3, 2 and 1 seconds. `aDailyTimeStartsAFiveMinuteCountdown` lists the minute warnings exactly, but for the seconds it only asserts `assertEquals(6, console.lines("seconds!").size())`. A wrong colour or a wrong number in the seconds would pass as long as there are six lines. That test also stops at `exit()` and never waits for "script ran". The restart is reached, but nothing shows that the daily path runs the script the way the manual path does.

`theOwnersEditsTakeEffectAndADisabledScriptIsOnlyLogged` says in its comment that the restart "runs the full countdown before the disabled-script messages". It asserts only the two `[Mod]` lines and the absence of "script ran". The countdown it describes is never checked.

I want the exact 60-second sequence in one place instead of spelling it out again in every test. A `ONE_MINUTE_WARNINGS` constant holds the seven lines. The seconds part is its `subList(1, size)`, kept as `SECOND_WARNINGS`, because every countdown ends with the same 30, 5, 4, 3, 2, 1 tail. The daily minute list, which skips 4 minutes, also becomes a constant, since two tests need it. `assertEquals` on lists compares elements, so a `subList` view equals the list that `lines` returns. The existing countdown test then asserts `ONE_MINUTE_WARNINGS` against `lines("Restarting in")`. That check is the same strength as before, only shared, and its colour comment moves onto the constant.

The daily test keeps its minute assertion and replaces the count with `assertEquals(SECOND_WARNINGS, console.lines("seconds!"))`. The default config has `executeScript` true, so a daily restart should run the script just as `easyautorestart restart` does. I add `.expect("script ran")` after `exit()`, in the same shape the manual countdown test uses. The disabled-script test gains `assertEquals(ONE_MINUTE_WARNINGS, console.lines("Restarting in"))`, so its comment is now backed by a check.

Cancelling is only tested in one direction. `cancelAbortsTheCountdownAndALaterStopRunsNoScript` shows that the countdown dies. It does not show that the mod returns to a state where a new request is accepted. The countdown test already proves that a second request is ignored while a countdown runs, so the mod probably keeps a "restart in progress" flag. If cancel stopped the ticking but left that flag set, every later request would be silently ignored until the server was restarted by hand.

The new test runs at 200 tps, the same speed as the cancel test. It waits for the first warning, cancels, waits for "Restart aborted!", and requests again. At 200 tps a countdown second lasts 100 ms of real time, so the cancel arrives long before the 30-second warning, which is 3 s away. The second countdown then needs about 6 s to finish. The expected `lines("Restarting in")` is the aborted countdown's single "1 minutes!" line followed by the whole `ONE_MINUTE_WARNINGS` sequence. The test then expects the stop line and "script ran".

The "later request is ignored" property is only tested between two manual requests. A daily countdown and a manual `easyautorestart restart` probably go through the same in-progress check, but nothing pins that. The new test calls `dailyRestartNow` and runs at 1000 tps. It waits for the "5 minutes!" line before typing the manual request. That wait matters: if the command were typed at start-up, it could arrive before the daily scheduler fires, and the test would measure a race instead of the rule. After the wait, the next printed minute warning, 3 minutes, is still about 2.4 s of real time away.

Take that second example. Today nothing checks it, so two overlapping countdowns would go unnoticed. With the new test, an ignored request gives exactly the four daily minute lines and the six red second lines. If the manual request were accepted, `lines("minutes!")` would contain a second "1 minutes!" line, and the list comparison would fail.

The time-editing test also has a gap. It shows that "not found" is returned for a time that was never added (08:00), and that removal accepts other separators. It never shows that a time already removed is reported as not found. That is the check that separates a real removal from one that only changes the message. After `remove 4-30` succeeds, I add `remove 04:30`, which must give "§cTime not found in daily restarts.". Duplicate detection is tested only for 04:30, as "4.30" against "04-30". I add `add 16.00` after `add 16:00`, expecting "§eTime already added.", so that normalisation before the duplicate check is covered for a second time as well.

Persistence is checked for a list that still holds 16:00, but not for a removal that empties it. An empty list is where a writer is most likely to skip saving or write the wrong shape. The second console now removes "16.00", expects "§aRemoved daily restart at 16:00", and lists "§6Daily Restarts: §f[]". A third console then lists "[]" again. The first test already shows that an empty list prints as `§f[]`, so that text is known.

I leave `onlyTheOwnerMayRunTheCommands` alone. Adding the `add` and `remove` subcommands to its loop looks tempting, but whether they throw the same `IllegalArgumentException` depends on where the requirement sits in the command tree. The test cannot show that. I also add no new config shapes, because any output beyond the lines the tests already rely on would be guesswork. Every message I assert follows the form of an existing expectation, and only `List` is needed, which is already imported.

@@ -22,6 +22,20 @@
      */
     private static final String FAST = "-Dstandin.tps=1000";
 
+    /** A 60-second countdown's warnings: the 1-minute one is gold (§6); the later ones are red (§c). */
+    private static final List<String> ONE_MINUTE_WARNINGS = List.of("§6[Server] Restarting in 1 minutes!",
+            "§c[Server] Restarting in 30 seconds!", "§c[Server] Restarting in 5 seconds!",
+            "§c[Server] Restarting in 4 seconds!", "§c[Server] Restarting in 3 seconds!",
+            "§c[Server] Restarting in 2 seconds!", "§c[Server] Restarting in 1 seconds!");
+
+    /** The second warnings that end every countdown: 30, then 5, 4, 3, 2 and 1 seconds. */
+    private static final List<String> SECOND_WARNINGS = ONE_MINUTE_WARNINGS.subList(1, ONE_MINUTE_WARNINGS.size());
+
+    /** A daily 5-minute countdown's minute warnings, which skip 4 minutes. */
+    private static final List<String> DAILY_MINUTE_WARNINGS = List.of("§6[Server] Restarting in 5 minutes!",
+            "§6[Server] Restarting in 3 minutes!", "§6[Server] Restarting in 2 minutes!",
+            "§6[Server] Restarting in 1 minutes!");
+
     @TempDir
     Path dir;
 
@@ -43,11 +57,18 @@
                 .type("easyautorestart add 04-30", "§eTime already added.")
                 .type("easyautorestart add 4:5", "§cInvalid time format! Use HH:mm")
                 .type("easyautorestart add 16:00", "§aAdded daily restart at 16:00")
+                .type("easyautorestart add 16.00", "§eTime already added.")
                 .type("/easyautorestart list", "§6Daily Restarts: §f[04:30, 16:00]")
                 .type("easyautorestart remove 4-30", "§aRemoved daily restart at 04:30")
+                // A time already removed is not found again.
+                .type("easyautorestart remove 04:30", "§cTime not found in daily restarts.")
                 .type("easyautorestart remove 08:00", "§cTime not found in daily restarts.")
                 .type("stop").exit();
-        new Console(dir).type("easyautorestart list", "§6Daily Restarts: §f[16:00]").type("stop").exit();
+        new Console(dir).type("easyautorestart list", "§6Daily Restarts: §f[16:00]")
+                .type("easyautorestart remove 16.00", "§aRemoved daily restart at 16:00")
+                .type("easyautorestart list", "§6Daily Restarts: §f[]").type("stop").exit();
+        // Emptying the list is kept across a restart too.
+        new Console(dir).type("easyautorestart list", "§6Daily Restarts: §f[]").type("stop").exit();
     }
 
     @Test
@@ -56,10 +77,7 @@
         // tps the 60-second countdown takes about 1.2 s.
         Console console = new Console(dir, FAST).type("easyautorestart restart").type("easyautorestart restart")
                 .expect("§4[Server] Server is stopping...").exit().expect("script ran");
-        // The 1-minute warning is gold (§6); the later ones are red (§c).
-        assertEquals(List.of("§6[Server] Restarting in 1 minutes!", "§c[Server] Restarting in 30 seconds!",
-                "§c[Server] Restarting in 5 seconds!", "§c[Server] Restarting in 4 seconds!", "§c[Server] Restarting in 3 seconds!",
-                "§c[Server] Restarting in 2 seconds!", "§c[Server] Restarting in 1 seconds!"), console.lines("Restarting in"));
+        assertEquals(ONE_MINUTE_WARNINGS, console.lines("Restarting in"));
     }
 
     @Test
@@ -77,6 +95,21 @@
     }
 
     @Test
+    void aRestartAfterACancelRunsAFreshCountdownAndTheScript() throws Exception {
+        // At 200 tps a countdown second is 100 ms, so the cancel lands long before the 30-second
+        // warning and the second countdown ends in about 6 s.
+        Console console = new Console(dir, "-Dstandin.tps=200")
+                .type("easyautorestart restart", "§6[Server] Restarting in 1 minutes!")
+                .type("cancelrestart", "§a[Server] Restart aborted!")
+                .type("easyautorestart restart")
+                .expect("§4[Server] Server is stopping...").exit().expect("script ran");
+        // The aborted countdown printed only its first warning; the fresh one printed all of them.
+        List<String> warnings = console.lines("Restarting in");
+        assertEquals(ONE_MINUTE_WARNINGS.get(0), warnings.get(0));
+        assertEquals(ONE_MINUTE_WARNINGS, warnings.subList(1, warnings.size()));
+    }
+
+    @Test
     void restartStopsAtOnceAndRunsTheScript() throws Exception {
         new Console(dir).type("restart", "§4[Server] Server is stopping...").exit().expect("script ran");
     }
@@ -85,12 +118,20 @@
     void aDailyTimeStartsAFiveMinuteCountdown() throws Exception {
         Console.dailyRestartNow(dir);
         // At 1000 tps the 5-minute countdown, 6000 ticks, ends in about 6 s of real time.
-        Console console = new Console(dir, FAST).expect("§4[Server] Server is stopping...").exit();
-        // The minute warnings skip 4 minutes.
-        assertEquals(List.of("§6[Server] Restarting in 5 minutes!", "§6[Server] Restarting in 3 minutes!",
-                "§6[Server] Restarting in 2 minutes!", "§6[Server] Restarting in 1 minutes!"), console.lines("minutes!"));
-        // 30, then 5, 4, 3, 2 and 1 seconds.
-        assertEquals(6, console.lines("seconds!").size());
+        Console console = new Console(dir, FAST).expect("§4[Server] Server is stopping...").exit().expect("script ran");
+        assertEquals(DAILY_MINUTE_WARNINGS, console.lines("minutes!"));
+        assertEquals(SECOND_WARNINGS, console.lines("seconds!"));
+    }
+
+    @Test
+    void aManualRestartDuringADailyCountdownIsIgnored() throws Exception {
+        Console.dailyRestartNow(dir);
+        // The request is typed only once the daily countdown has begun, 1.2 s before its next warning.
+        Console console = new Console(dir, FAST).expect("§6[Server] Restarting in 5 minutes!")
+                .type("easyautorestart restart").expect("§4[Server] Server is stopping...").exit();
+        // No 60-second countdown runs alongside: the only 1-minute warning is the daily one.
+        assertEquals(DAILY_MINUTE_WARNINGS, console.lines("minutes!"));
+        assertEquals(SECOND_WARNINGS, console.lines("seconds!"));
     }
 
     @Test
@@ -102,6 +143,7 @@
                 .expect("[Mod] Restart initiated, but script execution is DISABLED in config.",
                         "[Mod] Server will stop without triggering other.sh");
         assertEquals(List.of(), console.lines("script ran"));
+        assertEquals(ONE_MINUTE_WARNINGS, console.lines("Restarting in"));
     }
 
     @Test
